The indicator tab tests leave several paths without checks. Nothing covers cancelling the indicator dialog after a normal Edytuj or Dodaj. The one free-text source ("Ankiety") sits in a row that is deleted before saving, so it is never saved or reopened. The page number is typed but never read back. The own indicator's row is checked only before saving. An empty tab is not re-validated after refused dialogs. The tests should cover these paths, so that a regression in the dialog or in saving shows up in the tests.

The first test does a lot in one go. It picks the first priority on the general part, switches to the tab, and adds two product indicators. One is an action indicator with a sub-indicator and one is an own indicator. It then adds two result indicators, edits the second, deletes the first, fills the monitoring fields, saves, reopens and reads the model. The second test checks that an empty tab gives four validation messages. It also checks that an Add dialog whose OK was refused adds nothing, whether it is then cancelled with Anuluj or closed through a window-closing event.

Reading the first test closely shows several things that are set up but never checked. The result indicator with the free-text source is added with source index -1 and the text "Ankiety". It is row 0 when the test selects row 0 and presses Usuń. So the only free-text source in the suite is deleted before saving, and the check afterwards sees "Dokumentacja projektu", the source of the edited row. Whether a free-text source survives save and reopen is never tested.

The same test types "12" into numerStronyText and never reads it back after zapiszIOtworz. Only sposób monitorowania is asserted. The own indicator's "[00] Liczba tablic" label is checked in the table before saving. After reopening, only the row count of three is checked.

The cancel path is covered only in the narrow case of a refused OK followed by Anuluj or a window close, and only for Dodaj. A plain Anuluj on an Edytuj dialog is never exercised. The edit dialog is handed an existing indicator, so it is the place where a form that writes straight into the object could change a row the user meant to leave alone. That makes it the case I most want pinned down.

The shape of the helpers makes the cancel case awkward to add. wskaznik builds a handler that fills the dialog and then always calls ok. To cancel, I would have to copy the whole filling logic into a second anonymous handler. So I split it. A private static wypelnij fills an open dialog from the same arguments. wskaznik stays with its name and signature, calls wypelnij and presses OK, so every existing call behaves as before. A new anulowanyWskaznik calls wypelnij and then presses Anuluj. The comment about negative indices and null arguments moves with the filling code, where it still applies.

wskaznik and wypelnij are static and call only pole and ok, which the static wskaznik already calls from its anonymous class, so those are safe to use statically. przycisk is used in this file only from instance context: the second test calls it inside a handler created in an instance method. I don't want to depend on it being static, so anulowanyWskaznik is an instance method. The button lookup is the same one the second test already uses, przycisk(dialog.getContentPane(), "Anuluj").doClick().

Two more pieces of setup repeat in the new tests. One picks priority 0 on the EDT and switches the tab. The other fills the monitoring text and page number on the EDT. I move them into wybierzDzialanie and wypelnijMonitorowanie and call them from the first test too, so the setup cannot drift between tests. Row selection goes through the JTable behind the "table" field, which the first test does twice inline. A small zaznacz helper does the same call with the row given once. It still runs on the calling thread, as the inline lines do today.

The first new test adds one result indicator: index 1, base "1,00", year 2013, target "2,00", source 0. It selects row 0 and presses Edytuj with anulowanyWskaznik. That handler fills the dialog with base "10,00", year 2014, target "12,00" and the free-text source "Ankiety", then cancels. With the current helpers this cannot be written without duplicating the filler. With the new ones the table still has one row, and its source column still reads "Dokumentacja projektu".

A cancelled Dodaj with full values must also leave one row. That differs from the second test, where the Add dialog was cancelled only after a refused OK. Then the test adds an own product indicator and the monitoring fields, and saves and reopens. The stored result must still have base 1, target 2 and year "2013". As in the first test, the expected BigDecimals are written without decimals, because the typed "1,00" is stored at scale zero according to the existing comment there.

I add a product indicator and the monitoring fields before saving because the first test, the only one that saves, has all four parts of the tab filled. Whether zapiszIOtworz needs a valid tab still has to be checked. I keep the data complete rather than rely on it not needing one.

The second new test keeps a free-text source to the end. It adds the own product indicator and the result indicator with base "100,00", year 2013, target "150,00" and source -1 with "Ankiety". The table's source column should then show "Ankiety". The test saves, reopens, and expects one result with code "R2", base 100, target 150, year "2013". The reopened result table should again show "Ankiety" in the source column. The table probably shows the typed text for the last, free-text source entry, just as it shows the entry name "Dokumentacja projektu" for entry 0. I check it through the table rather than through a model getter for the free text, which the file does not call anywhere.

The first test gains two checks after reopening. The reopened product table must show "[00] Liczba tablic" in row 2 of the type column, the same label and row it showed before saving. The page number field must read "12" again. The existing assertions all stay as they are. Only the setup blocks they follow are replaced by the helpers that do the same thing.

The second test gains one closing check. After both refused dialogs, the tab is still empty, so validateForm must still report four messages, the same count it asserts at the start. This pins down that the refused and closed dialogs left nothing half-filled behind that would change validation.

The header comment at the top describes what the tests exercise. It now mentions the cancelled edit and add and the free-text source kept after reopening, so it stays true. No names that other code might use change. wskaznik keeps its signature and behaviour, and the test methods already there keep their names.

@@ -3,7 +3,9 @@
  * positions and optional values, and the tests add, edit and delete product and result indicators,
  * then save, reopen and read the stored indicators and monitoring fields. The second test checks
  * validation of an empty tab and that a dialog whose OK was refused adds no row, whether it is
- * then cancelled or closed by the window.
+ * then cancelled or closed by the window. Further tests check that a cancelled edit or add leaves
+ * the table and the stored indicator as they were, and that a free-text source survives saving
+ * and reopening.
  */
 package com.p76.rpo.gui;
 
@@ -40,44 +42,81 @@
 	/** Chooses the indicator and source at the given positions, fills the values and presses OK. */
 	private static Dialogs.Handler wskaznik(final int wskaznik, final String podrzedna, final String bazowa,
 			final String rok, final String docelowa, final int zrodlo, final String inneZrodlo, final String wlasny) {
+		return new Dialogs.Handler() {
+			public void handle(JDialog dialog) {
+				wypelnij(dialog, wskaznik, podrzedna, bazowa, rok, docelowa, zrodlo, inneZrodlo, wlasny);
+				ok(dialog);
+			}
+		};
+	}
+
+	/** Fills the dialog like wskaznik, then presses Anuluj instead of OK. */
+	private Dialogs.Handler anulowanyWskaznik(final int wskaznik, final String podrzedna, final String bazowa,
+			final String rok, final String docelowa, final int zrodlo, final String inneZrodlo, final String wlasny) {
+		return new Dialogs.Handler() {
+			public void handle(JDialog dialog) {
+				wypelnij(dialog, wskaznik, podrzedna, bazowa, rok, docelowa, zrodlo, inneZrodlo, wlasny);
+				przycisk(dialog.getContentPane(), "Anuluj").doClick();
+			}
+		};
+	}
+
+	/** Chooses the indicator and source at the given positions and fills the values, leaving the dialog open. */
+	private static void wypelnij(JDialog dialog, int wskaznik, String podrzedna, String bazowa, String rok,
+			String docelowa, int zrodlo, String inneZrodlo, String wlasny) {
 		// A negative index picks the last combo entry, which the tests use for an own indicator
 		// named by wlasny and for a free-text source given by inneZrodlo; each null value argument
 		// leaves its field as it is.
-		return new Dialogs.Handler() {
-			public void handle(JDialog dialog) {
-				WskaznikForm form = Dialogs.find(dialog.getContentPane(), WskaznikForm.class);
-				JComboBox wskazniki = pole(form, "wskaznikCombo");
-				wskazniki.setSelectedIndex(wskaznik < 0 ? wskazniki.getItemCount() - 1 : wskaznik);
-				if (wlasny != null) {
-					((JTextField) pole(pole(form, "wlasnyWskaznikForm"), "nazwaText")).setText(wlasny);
-					((JTextField) pole(pole(form, "wlasnyWskaznikForm"), "jednostkaText")).setText("szt.");
-				}
-				if (podrzedna != null) {
-					((JFormattedTextField) pole(pole(form, "wskaznik2Form"), "wartoscText")).setText(podrzedna);
-				}
-				if (bazowa != null) {
-					((JFormattedTextField) pole(pole(form, "wartoscBazowaForm"), "wartoscBazowa")).setText(bazowa);
-				}
-				((JSpinner) pole(pole(form, "rokWartoscForm"), "rokText")).setValue(rok);
-				((JFormattedTextField) pole(pole(form, "rokWartoscForm"), "wartoscText")).setText(docelowa);
-				JComboBox zrodla = pole(form, "zrodloCombo");
-				zrodla.setSelectedIndex(zrodlo < 0 ? zrodla.getItemCount() - 1 : zrodlo);
-				if (inneZrodlo != null) {
-					((JTextField) pole(form, "inneZrodloText")).setText(inneZrodlo);
-				}
-				ok(dialog);
-			}
-		};
-	}
-
-	@Test
-	public void wskaznikiAreChosenFromTheActionOrOwnAndKeepTheirValues() throws Exception {
+		WskaznikForm form = Dialogs.find(dialog.getContentPane(), WskaznikForm.class);
+		JComboBox wskazniki = pole(form, "wskaznikCombo");
+		wskazniki.setSelectedIndex(wskaznik < 0 ? wskazniki.getItemCount() - 1 : wskaznik);
+		if (wlasny != null) {
+			((JTextField) pole(pole(form, "wlasnyWskaznikForm"), "nazwaText")).setText(wlasny);
+			((JTextField) pole(pole(form, "wlasnyWskaznikForm"), "jednostkaText")).setText("szt.");
+		}
+		if (podrzedna != null) {
+			((JFormattedTextField) pole(pole(form, "wskaznik2Form"), "wartoscText")).setText(podrzedna);
+		}
+		if (bazowa != null) {
+			((JFormattedTextField) pole(pole(form, "wartoscBazowaForm"), "wartoscBazowa")).setText(bazowa);
+		}
+		((JSpinner) pole(pole(form, "rokWartoscForm"), "rokText")).setValue(rok);
+		((JFormattedTextField) pole(pole(form, "rokWartoscForm"), "wartoscText")).setText(docelowa);
+		JComboBox zrodla = pole(form, "zrodloCombo");
+		zrodla.setSelectedIndex(zrodlo < 0 ? zrodla.getItemCount() - 1 : zrodlo);
+		if (inneZrodlo != null) {
+			((JTextField) pole(form, "inneZrodloText")).setText(inneZrodlo);
+		}
+	}
+
+	/** Selects the given row of an indicator table. */
+	private static void zaznacz(WskaznikiTable tabela, int wiersz) {
+		((javax.swing.JTable) pole(tabela, "table")).setRowSelectionInterval(wiersz, wiersz);
+	}
+
+	/** Chooses the first priority, so that the action's indicator lists are known, and opens the tab. */
+	private void wybierzDzialanie() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				((JComboBox) pole(forms.czescOgolna, "priorytetCombo")).setSelectedIndex(0);
 			}
 		});
 		przelaczZakladke();
+	}
+
+	/** Fills the monitoring description and the page number. */
+	private void wypelnijMonitorowanie() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				((JTextArea) pole(forms.wskazniki, "sposobMonitorowaniaText")).setText("Protokoły");
+				((JFormattedTextField) pole(forms.wskazniki, "numerStronyText")).setText("12");
+			}
+		});
+	}
+
+	@Test
+	public void wskaznikiAreChosenFromTheActionOrOwnAndKeepTheirValues() throws Exception {
+		wybierzDzialanie();
 		WskaznikiTable produkty = pole(forms.wskazniki, "wskaznikiProduktu");
 		WskaznikiTable rezultaty = pole(forms.wskazniki, "wskaznikiRezultatu");
 		// the first product indicator of action 1.1 has a sub-indicator, which gets its own row
@@ -90,20 +129,15 @@
 		assertEquals("[00] Liczba tablic", produkty.getTableModel().getValueAt(2, WskaznikiTableModel.TYP_INDEX));
 		klik(przycisk(rezultaty, "Dodaj"), wskaznik(1, null, "100,00", "2013", "150,00", -1, "Ankiety", null));
 		klik(przycisk(rezultaty, "Dodaj"), wskaznik(1, null, "1,00", "2013", "2,00", 0, null, null));
-		((javax.swing.JTable) pole(rezultaty, "table")).setRowSelectionInterval(1, 1);
+		zaznacz(rezultaty, 1);
 		// Editing row 1 replaces its values; deleting row 0 then leaves only the edited indicator,
 		// whose source was entry 0.
 		klik(przycisk(rezultaty, "Edytuj"), wskaznik(1, null, "10,00", "2014", "12,00", 0, null, null));
-		((javax.swing.JTable) pole(rezultaty, "table")).setRowSelectionInterval(0, 0);
+		zaznacz(rezultaty, 0);
 		klik(przycisk(rezultaty, "Usuń"));
 		assertEquals(1, rezultaty.getTableModel().getRowCount());
 		assertEquals("Dokumentacja projektu", rezultaty.getTableModel().getValueAt(0, WskaznikiTableModel.ZRODLO_INDEX));
-		onEdt(new Runnable() {
-			public void run() {
-				((JTextArea) pole(forms.wskazniki, "sposobMonitorowaniaText")).setText("Protokoły");
-				((JFormattedTextField) pole(forms.wskazniki, "numerStronyText")).setText("12");
-			}
-		});
+		wypelnijMonitorowanie();
 		zapiszIOtworz();
 		WskOsiagnieciaCelow cele = controller.projekt.getWskOsiagnieciaCelow();
 		// The model keeps two product indicators although the table showed three rows; the
@@ -125,8 +159,13 @@
 		assertEquals(new BigDecimal("10"), rezultat.getWartoscBazowa());
 		assertEquals("2014", rezultat.getRok());
 		assertEquals("Protokoły", cele.getSposobMonitorowania());
+		// The page number typed before saving is shown again.
+		assertEquals("12", ((JFormattedTextField) pole(forms.wskazniki, "numerStronyText")).getText());
 		// Reopened, the table again expands the sub-indicator into its own row.
-		assertEquals(3, ((WskaznikiTable) pole(forms.wskazniki, "wskaznikiProduktu")).getTableModel().getRowCount());
+		WskaznikiTable otwarte = pole(forms.wskazniki, "wskaznikiProduktu");
+		assertEquals(3, otwarte.getTableModel().getRowCount());
+		// and the own indicator keeps its code 00 label in the last row.
+		assertEquals("[00] Liczba tablic", otwarte.getTableModel().getValueAt(2, WskaznikiTableModel.TYP_INDEX));
 	}
 
 	@Test
@@ -159,5 +198,56 @@
 			}
 		});
 		assertEquals(0, produkty.getTableModel().getRowCount());
+		// The refused dialogs leave the tab as empty as before, so validation still fails the same way.
+		assertEquals(4, forms.wskazniki.validateForm().size());
+	}
+
+	@Test
+	public void cancelledEditOrAddLeavesTheIndicatorsAsTheyWere() throws Exception {
+		wybierzDzialanie();
+		WskaznikiTable produkty = pole(forms.wskazniki, "wskaznikiProduktu");
+		WskaznikiTable rezultaty = pole(forms.wskazniki, "wskaznikiRezultatu");
+		klik(przycisk(rezultaty, "Dodaj"), wskaznik(1, null, "1,00", "2013", "2,00", 0, null, null));
+		zaznacz(rezultaty, 0);
+		// The edit dialog is filled with other values and a free-text source, then cancelled.
+		klik(przycisk(rezultaty, "Edytuj"), anulowanyWskaznik(1, null, "10,00", "2014", "12,00", -1, "Ankiety", null));
+		assertEquals(1, rezultaty.getTableModel().getRowCount());
+		assertEquals("Dokumentacja projektu", rezultaty.getTableModel().getValueAt(0, WskaznikiTableModel.ZRODLO_INDEX));
+		// A fully filled but cancelled add dialog adds no row either.
+		klik(przycisk(rezultaty, "Dodaj"), anulowanyWskaznik(1, null, "5,00", "2015", "6,00", 0, null, null));
+		assertEquals(1, rezultaty.getTableModel().getRowCount());
+		klik(przycisk(produkty, "Dodaj"), wskaznik(-1, null, null, "2012", "3,00", 1, null, "Liczba tablic"));
+		wypelnijMonitorowanie();
+		zapiszIOtworz();
+		WskOsiagnieciaCelow cele = controller.projekt.getWskOsiagnieciaCelow();
+		assertEquals(1, cele.getWskaznikiRezultatu().size());
+		WskaznikMierzalny rezultat = cele.getWskaznikiRezultatu().get(0);
+		// The stored result keeps the values given before the cancelled edit.
+		assertEquals(new BigDecimal("1"), rezultat.getWartoscBazowa());
+		assertEquals(new BigDecimal("2"), rezultat.getWartosc());
+		assertEquals("2013", rezultat.getRok());
+	}
+
+	@Test
+	public void aFreeTextSourceIsKeptAfterReopening() throws Exception {
+		wybierzDzialanie();
+		WskaznikiTable produkty = pole(forms.wskazniki, "wskaznikiProduktu");
+		WskaznikiTable rezultaty = pole(forms.wskazniki, "wskaznikiRezultatu");
+		klik(przycisk(produkty, "Dodaj"), wskaznik(-1, null, null, "2012", "3,00", 1, null, "Liczba tablic"));
+		klik(przycisk(rezultaty, "Dodaj"), wskaznik(1, null, "100,00", "2013", "150,00", -1, "Ankiety", null));
+		// The last source entry shows the typed text in the source column.
+		assertEquals("Ankiety", rezultaty.getTableModel().getValueAt(0, WskaznikiTableModel.ZRODLO_INDEX));
+		wypelnijMonitorowanie();
+		zapiszIOtworz();
+		WskOsiagnieciaCelow cele = controller.projekt.getWskOsiagnieciaCelow();
+		assertEquals(1, cele.getWskaznikiRezultatu().size());
+		WskaznikMierzalny rezultat = cele.getWskaznikiRezultatu().get(0);
+		assertEquals("R2", rezultat.getWskaznik().getKod());
+		assertEquals(new BigDecimal("100"), rezultat.getWartoscBazowa());
+		assertEquals(new BigDecimal("150"), rezultat.getWartosc());
+		assertEquals("2013", rezultat.getRok());
+		// Reopened, the result table shows the free-text source again.
+		assertEquals("Ankiety", ((WskaznikiTable) pole(forms.wskazniki, "wskaznikiRezultatu")).getTableModel()
+				.getValueAt(0, WskaznikiTableModel.ZRODLO_INDEX));
 	}
 }
